When a wiki page names a parent that is not among the loaded pages, the page tree silently leaves it out, and everything below it goes missing too. This happens for both a space's pages and an agile project's pages, and callers have no way to find out.

Callers should be able to ask either tree to include such pages at the top level, after the regular top-level pages and with their own subpages still beneath them. This must be opt-in: existing callers should keep getting exactly the tree they get today.

Both tree builders turn a flat set of pages into a hierarchy with the same three-way decision. The home page is skipped by id, a page with an empty parentId goes into inheritedPages, and every other page is added to the children of whatever the map holds under its parentId. The last step is a safe call on a map lookup. If the parent is not a key in the map, the lookup gives null and the add never happens. Nothing is thrown, and the returned value gives no hint that a page was skipped.

The existing comments admit this: the one in getPages says such a page is attached nowhere, and the one in getAgileProjectSpace says it is dropped. The loss is larger than one page, though. An orphan can have children that are in the map, and those children are attached to it correctly. Because the orphan itself is not reachable from inheritedPages, the whole subtree below it is unreachable as well. A parent is probably missing when the server leaves it out of the response, for example because the user may not read it, but that cause still has to be checked.

Take a space with home page H, page A with an empty parentId, page C whose parentId is X, and page D whose parentId is C, where no page X was loaded. Today getPages returns [H, A]. D ends up in C's children, but C is in no list that the caller receives, so two of the four pages vanish. With the option on, the result is [H, A, C], and D is C's child. With the option off, the result is still [H, A].

I make this a Boolean parameter, includeOrphans, defaulting to false on both functions. PagesViewModel posts the result of getPages straight to its pages, and AgileProjectSpaceViewModel does the same with getAgileProjectSpace. Showing orphans unconditionally would therefore change two screens without anyone having decided that. With a trailing default parameter, both of those calls compile as they are and get the same tree, and a screen that wants the orphans asks for them by name.

The two loops differ only in the name of the map, so adding the same branch and the same ordering rule to each would invite them to drift apart. I move the decision into one private member, linkPages, which takes the map, the home page id, the list to fill and the option. It can stay a plain function, because linking needs neither a request nor the database. The differences between the builders stay where they are: getPages sorts before it fills its map, while getAgileProjectSpace keeps the order of its own linked map.

The position of the orphans needs a choice. The simplest condition would add them to inheritedPages as they are met, which mixes them with the real top-level pages. In getPages the iteration follows PagePositionComparator, and a page's position probably only has meaning among siblings under the same parent, so an orphan could land between two top-level pages for no good reason. I collect orphans separately and append them after the loop. If the sorted order in the example is C, A, D, the result with the option on is still [H, A, C]. Among themselves, orphans keep the iteration order of the map.

The order of the checks matters. The home page test stays first, so a home page whose own parentId points to a missing page is still skipped in linking and cannot appear a second time as an orphan. The empty parentId test comes next, so an ordinary top-level page is never mistaken for an orphan. Only then does linkPages ask whether the parent is absent from the map. If the home page id holder is still null, no page matches the first test, just as today.

Only a missing parent counts as an orphan. Two pages that name each other as parent are both in the map, so they are attached to each other and stay unreachable with either setting. Detecting cycles would be a different feature with its own questions, such as which page of the cycle should be shown, so the KDoc describes orphans strictly as pages whose parent was not loaded. A caller that turns the option on should not expect it to repair cycles.

The comments have to move with the code. The remark that orphans are attached nowhere is only true for the default once the option exists, so it goes, and the KDoc of both functions says what the default does and where orphans go when they are requested. In getPages I keep the reason the home page is not added again, because it still explains why H comes first in the list. The explanation of the linking rules moves to linkPages, where the decision is now made.

A test should build the H, A, C, D case for both functions and pin down the default result [H, A] as well as the result [H, A, C] with D below C. It should also place C before A in the input order, to fix the rule that orphans come last. A home page with an unknown parentId should appear exactly once with the option on. Finally, when every parent is present, both settings should give the same tree, which shows that the option affects nothing but orphans.

@@ -49,6 +49,30 @@
      */
     private suspend inline fun spaceDao() = wikiRoom.await().spaceDao()
 
+    /**
+     * Links the given pages, keyed by page id, under their parents and adds the top-level ones to
+     * inheritedPages. The home page is skipped, since parsing already put it there. A page whose
+     * parent id is not in the map is an orphan: it is left out together with its subpages, unless
+     * includeOrphans is set.
+     */
+    private fun linkPages(
+        pages: Map<String, InheritedPage>, homePageId: String?, inheritedPages: MutableList<InheritedPage>,
+        includeOrphans: Boolean
+    ) {
+        val orphans = arrayListOf<InheritedPage>()
+        for (inheritedPage in pages.values) {
+            val parentId = inheritedPage.page.parentId
+            when {
+                inheritedPage.page.id == homePageId -> Unit
+                parentId.isEmpty() -> inheritedPages.add(inheritedPage)
+                parentId !in pages -> orphans.add(inheritedPage)
+                else -> pages[parentId]?.children?.add(inheritedPage)
+            }
+        }
+        // Orphans go last, so they never mix with the regular top-level pages.
+        if (includeOrphans) inheritedPages.addAll(orphans)
+    }
+
     suspend fun fetchLiveSpaces() = wikiRoom.await().spaceDao().getLiveSpaces()
 
     /**
@@ -89,8 +113,13 @@
      * and home entry are recorded as they are parsed. The pages are then linked under their
      * parents. For example, home H, A (parent empty) and B (parent A) give [H, A], with B as A's
      * only child.
-     */
-    suspend fun getPages(libraryId: String, authScope: AuthScope): List<InheritedPage> {
+     *
+     * A page whose parent was not loaded is left out with its subpages by default. With
+     * includeOrphans, such pages follow the regular top-level pages and keep their subpages.
+     */
+    suspend fun getPages(
+        libraryId: String, authScope: AuthScope, includeOrphans: Boolean = false
+    ): List<InheritedPage> {
         val homePageId = Var<String>(null)
         val allPages = arrayListOf<InheritedPage>()
         val inheritedPages = LinkedList<InheritedPage>()
@@ -116,17 +145,9 @@
         allPages.sortWith(PagePositionComparator())
         // Pages sharing an id collapse to one entry, and the later one in position order wins.
         allPages.forEach { inheritedPageMap[it.page.id] = it }
-        // The home page is skipped here because it already entered inheritedPages during parsing,
-        // ahead of the top-level pages added now. A page whose parent id is not in the map is
-        // attached nowhere.
-        inheritedPageMap.values.forEach { inheritedPage ->
-            val parentId = inheritedPage.page.parentId
-            when {
-                inheritedPage.page.id == homePageId.value -> Unit
-                parentId.isEmpty() -> inheritedPages.add(inheritedPage)
-                else -> inheritedPageMap[parentId]?.children?.add(inheritedPage)
-            }
-        }
+        // The home page already entered inheritedPages during parsing, ahead of the top-level
+        // pages added now.
+        linkPages(inheritedPageMap, homePageId.value, inheritedPages, includeOrphans)
         return inheritedPages
     }
 
@@ -217,8 +238,13 @@
     /**
      * Returns the project's space and its page tree. Nothing is sorted, so siblings keep the order
      * of the response.
-     */
-    suspend fun getAgileProjectSpace(projectId: String): Pair<Space?, List<InheritedPage>> {
+     *
+     * As in getPages, a page whose parent was not loaded is left out with its subpages, unless
+     * includeOrphans asks for it after the regular top-level pages.
+     */
+    suspend fun getAgileProjectSpace(
+        projectId: String, includeOrphans: Boolean = false
+    ): Pair<Space?, List<InheritedPage>> {
         // Keyed by page id. Insertion order is kept, so siblings are linked in the order
         // loadAgileProjectSpace added them.
         val allPages = linkedMapOf<String, InheritedPage>()
@@ -231,16 +257,7 @@
         // The loaded space is stored locally before the tree is built. When no space was parsed,
         // nothing is written.
         space.value?.let { spaceDao().insertSpace(it) }
-        allPages.values.forEach { inheritedPage ->
-            val parentId = inheritedPage.page.parentId
-            when {
-                // As in getPages, the home page is excluded from linking, and pages whose parent
-                // is missing from the map are dropped.
-                inheritedPage.page.id == homePageId.value -> Unit
-                parentId.isEmpty() -> inheritedPages.add(inheritedPage)
-                else -> allPages[parentId]?.children?.add(inheritedPage)
-            }
-        }
+        linkPages(allPages, homePageId.value, inheritedPages, includeOrphans)
         return space.value to inheritedPages
     }
 
